In the dashboard callback, every kind served by MoreViewModelHandler repeats the same cast, companion read and invoke, once in accept and four times in apply. Only the result type differs, and it is hard to spot among the copies. State that sequence once, so each kind shows just what sets it apart. Results, exceptions and the handling of each kind must stay as they are.

The default branch of accept and the apply branches for kinds 20, 16, 21 and 24 all do the same three things: cast function to MoreViewModelHandler, read MoreViewModel.Companion into a local, and invoke the handler with the incoming value. In accept the result is dropped. In apply it is cast to SingleSource, KycRequirements, TFA or User. That cast is the only real information in each apply branch, yet it sits at the end of a five-line block that otherwise matches its neighbours, so a wrong type would be easy to overlook.

I want the sequence in one private method that returns the raw Object, with each switch branch keeping its own result cast. The branches then read like kind 28, which already casts and returns in a single line. Merging the four apply branches into one would not work, because the casts differ and they are what makes a mismatched result fail inside this class instead of somewhere downstream. A generic helper would be worse still: its cast would be unchecked, and since apply returns Object, the failure could slip past this point altogether.

The companion local is never used after it is assigned, so dropping it is tempting. However, reading a static field can trigger initialisation of MoreViewModel if nothing has done so yet. Whether anything relies on that still has to be checked, and it is a separate question from the repetition. I keep the read, in the same position between the cast and the invoke, so the order of effects does not move. It now stands in one place, which makes it easier to settle later.

Take kind 16 with a MoreViewModelHandler that returns a KycRequirements instance. Today apply hands back that same instance, and it still does when the call goes through the shared method. With kind 21 and a handler that returns the string "x", the handler runs and the cast to TFA then throws ClassCastException, both before and after. If function is some other lambda class, the cast to MoreViewModelHandler fails before anything is invoked, as it does now. A null result passes the casts either way. The one thing that looks different is an extra frame in the stack trace.

In accept, a kind that reaches the default branch still invokes the handler exactly once and ignores what comes back. The new method is private, so nothing changes for code that constructs or subscribes with this class. A test should pin the result type for kinds 15, 16, 19, 20, 21 and 24, one mismatched result that throws, and one accept call on the default path that checks the handler receives the value once.

@@ -82,12 +82,16 @@
                 updater.invoke(mm);
                 return;
             }
-            default: {
-                MoreViewModelHandler handler = (MoreViewModelHandler) function;
-                MoreViewModel.Companion companion = MoreViewModel.Companion;
-                handler.invoke(mm);
-            }
+            default:
+                invokeMoreHandler(mm);
         }
+    }
+
+    // Returns the handler's raw result; apply casts it to the type its kind needs.
+    private Object invokeMoreHandler(Object value) {
+        MoreViewModelHandler handler = (MoreViewModelHandler) function;
+        MoreViewModel.Companion companion = MoreViewModel.Companion;
+        return handler.invoke(value);
     }
 
     @Override
@@ -110,26 +114,14 @@
             case 19:
             // Kinds 15, 19 and 20 share one branch and differ only in the lambda instance they are
             // built with.
-            case 20: {
-                MoreViewModelHandler handler = (MoreViewModelHandler) function;
-                MoreViewModel.Companion companion = MoreViewModel.Companion;
-                return (SingleSource) handler.invoke(it);
-            }
-            case 16: {
-                MoreViewModelHandler handler = (MoreViewModelHandler) function;
-                MoreViewModel.Companion companion = MoreViewModel.Companion;
-                return (KycRequirements) handler.invoke(it);
-            }
-            case 21: {
-                MoreViewModelHandler handler = (MoreViewModelHandler) function;
-                MoreViewModel.Companion companion = MoreViewModel.Companion;
-                return (TFA) handler.invoke(it);
-            }
-            case 24: {
-                MoreViewModelHandler handler = (MoreViewModelHandler) function;
-                MoreViewModel.Companion companion = MoreViewModel.Companion;
-                return (User) handler.invoke(it);
-            }
+            case 20:
+                return (SingleSource) invokeMoreHandler(it);
+            case 16:
+                return (KycRequirements) invokeMoreHandler(it);
+            case 21:
+                return (TFA) invokeMoreHandler(it);
+            case 24:
+                return (User) invokeMoreHandler(it);
             case 28:
                 return (String) ((ViewModelFactory) function).invoke(it);
             // Every kind not listed above, such as 0 or 2, ends here and needs a ViewModelFactory
